The module grid on the application home screen always opens folded, showing only the first four modules, even when the user expanded it last time. Anyone who regularly uses modules beyond the first four has to tap the expand control every time the screen is built. The grid should remember whether it was last left expanded or folded and reopen that way. The fold control's arrow and label must match the state shown. Users with four or fewer modules should see no change, and a first launch should still open folded.

Today the fold state lives only in the `fold` field, which starts at 0. When the module request succeeds, `sortAppList` calls `fillData`, which calls `mData`. With more than four modules, `mData` copies exactly the first four into `mAllList` and leaves the fold text visible. Expanding in `onClick` rebuilds `mAllList` with every module, sets `fold` to 1, and swaps the arrow to `R.drawable.djsq` with the collapse label. Collapsing removes the tail, sets `fold` back to 0, and swaps in `R.drawable.xjt` with the expand label. Nothing of this is written anywhere, so each new fragment instance starts folded. The user's choice lasts only as long as that instance.

The obvious place to keep the choice is `StorageMgr`. The file already uses it for state kept between sessions, such as the click counters, "Level", "PeopleList" and "FLAG", through `StorageMgr.set(key, value)` and `StorageMgr.get(key)`, which returns a string (it is fed to `Integer.parseInt` and `IsEmpty.string`). I add a new key only for this purpose, held in a private constant, and store "1" on expand and "0" on collapse. Reading it back with `"1".equals(...)` means a missing value, an empty string or anything unexpected counts as folded. A first launch, or a device that has never touched the control, behaves exactly as today. No existing key or value changes meaning.

The read happens in `mData`, inside the branch for more than four modules, since that is the only case where folding means anything. I work out `expanded` from storage and show either `mList.size()` modules or 4. `fold` is set to match, so the toggle in `onClick` continues from the right state. For seven modules with nothing stored, `mList` holds 7 and `mAllList` 4, and `fold` is 0, which is the same as now. With "1" stored, `mAllList` holds all 7 and `fold` is 1, so the next tap collapses instead of expanding. For three modules with "1" stored, the else branch runs as before: all three are shown, the fold text is hidden and `fold` stays 0. The stored value is simply ignored there.

The arrow and label have to agree with the restored state. Otherwise an expanded grid would still say "expand" under a down arrow. The two `onClick` branches each build this pair by hand. Instead of adding a third copy inside `mData`, I pull it into one small helper that picks the drawable and text from `fold`. Both toggle branches and `mData` call it. The drawables and the two label strings stay exactly the ones used now, so the look of either state does not change.

Inside the helper I load the drawable through `mFoldText.getResources()` rather than `getActivity().getResources()`. `mData` runs from a network callback, where the host activity is less certain than during a click. The view's own resources give the same drawable without depending on it. In the click path the result is identical.

I also considered keeping the state only across view recreation, for example through the saved instance state. That would not cover the case that matters: the fragment being created fresh, where `onCreateView` resets `mAPPList` and `mAllList` and `mLoadData` runs again. Persisting through `StorageMgr` covers both. It also fits how the file already remembers usage between sessions.

For a folded start, `mData` now also calls the helper with `fold` 0. That sets the `xjt` arrow and the expand label. The layout most likely already shows these at inflation, so the visible result should be unchanged. Setting them explicitly just removes the reliance on the layout matching.

The collapse loop in `onClick` removes indexes from `mList.size() - 1` down to 4 in `mAllList`. It is only correct when `mAllList` holds as many items as `mList`. After an expanded start it does: `mData` copied every module. So collapsing seven restored modules removes indexes 6, 5 and 4 and leaves four, just like collapsing after a manual expand. The expand branch clears `mAllList` before rebuilding, so it is unaffected by how the grid started. `OnItemClick` keeps indexing `mAllList`, so positions map to the right module in either start state.

One consequence worth naming is that the stored value is not tied to a user. If someone else logs in on the same device, they inherit the last fold choice. That seems acceptable for a purely visual preference; the counters stored by `OnItemClick` behave the same way. If the module list later shrinks to four or fewer, the stored "1" stays but has no effect until there are more than four again.

Several comments become false and need mending. The class header should mention that the fold state is remembered. The `fold` field comment says 1 means the user expanded the list; it can now also come from the stored state. The `mData` comment promised that more than four modules always show four. The note in `sortAppList` says the four visible modules are the highest-count ones, which holds only while folded; when expanded, the list simply starts with them. The `fillData` remark about the span count of 4 still holds, since the span count is unrelated to how many rows are shown.

A test should pin down a few things. With more than four modules and no stored value, four modules are shown and `fold` is 0. With "1" stored, all modules are shown, the fold text carries the collapse label and the first tap collapses to four. Tapping expand stores "1" and tapping collapse stores "0". With four or fewer modules, the stored value changes nothing and the fold text stays hidden.

Nothing outside this file needs to change. `HomeActivity` still registers the fragment the same way, and the startup test that checks the shown fragment is an `ApplyFragment` is unaffected. The new key and helper are private, so no public name moves.

@@ -4,7 +4,8 @@
  * `mLoadData` fetches the user's modules. `mDefaultSort` turns them into `mAPPList` in a fixed
  * code order, and `sortAppList` reorders that list by count and hands it to `fillData`. `mData`
  * copies every module into `mList` and the visible subset into `mAllList`, which the fold toggle
- * in `onClick` later grows or shrinks. Each `onResume` refreshes the unread count, rebuilds the
+ * in `onClick` later grows or shrinks; the chosen fold state is stored, so the grid reopens
+ * expanded or folded as the user left it. Each `onResume` refreshes the unread count, rebuilds the
  * statistic grid and refetches both cards. Item clicks bump a per-module counter in `StorageMgr`,
  * then open an activity or switch a `HomeActivity` tab.
  */
@@ -104,7 +105,14 @@
     private HomeActivity mHomeActivity;
 
     /**
-     * 0 while only four modules are shown, 1 after the user expands the list.
+     * StorageMgr key holding the last fold state: "1" after the user expanded the module grid,
+     * "0" after folding it again. Any other value, including none, starts folded.
+     */
+    private static final String FOLD_STATE_KEY = "APPLY_FOLD_STATE";
+
+    /**
+     * 0 while only four modules are shown, 1 when the whole list is shown, either after the user
+     * expands it or because the stored fold state asked for it when the grid was built.
      */
     private int fold;
     /**
@@ -261,12 +269,16 @@
             mFoldText.setVisibility(View.GONE);
             return mAllList;
         }
-        // More than four modules: only the first four are shown and the fold text stays visible.
-        // For example, 7 modules give `mList` 7 and `mAllList` 4.
+        // More than four modules: the fold text stays visible and the stored fold state decides
+        // how many are shown. Folded, 7 modules give `mList` 7 and `mAllList` 4; expanded, both 7.
         if (mList.size() > 4) {
-            for (int i = 0; i < 4; i++) {
+            boolean expanded = "1".equals(StorageMgr.get(FOLD_STATE_KEY));
+            int shown = expanded ? mList.size() : 4;
+            for (int i = 0; i < shown; i++) {
                 mAllList.add(mList.get(i));
             }
+            fold = expanded ? 1 : 0;
+            updateFoldText();
         } else {
             // Four or fewer modules are all shown, so there is nothing to expand and the control
             // is hidden.
@@ -276,6 +288,16 @@
             }
         }
         return mAllList;
+    }
+
+    /**
+     * Matches the fold text's arrow and label to `fold`: the collapse arrow and text when
+     * expanded, the expand arrow and text when folded.
+     */
+    private void updateFoldText() {
+        Drawable drawable = mFoldText.getResources().getDrawable(fold == 1 ? R.drawable.djsq : R.drawable.xjt);
+        mFoldText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        mFoldText.setText(fold == 1 ? "\u70b9\u51fb\u6536\u8d77" : "\u4e0b\u62c9\u5c55\u5f00");
     }
 
     /**
@@ -322,8 +344,8 @@
                 return -1;
             }
         });
-        // The grid is built only after sorting, so the four visible modules are the highest-count
-        // ones.
+        // The grid is built only after sorting, so while folded the four visible modules are the
+        // highest-count ones, and when expanded the list starts with them.
         fillData();
     }
 
@@ -565,10 +587,10 @@
                         mAllList.add(mList.get(i));
                     }
                     fold = 1;
+                    // Remembered so the next time the grid is built it opens expanded.
+                    StorageMgr.set(FOLD_STATE_KEY, "1");
                     mListAdapter.notifyDataSetChanged();
-                    Drawable drawable = getActivity().getResources().getDrawable(R.drawable.djsq);
-                    mFoldText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    mFoldText.setText("\u70b9\u51fb\u6536\u8d77");
+                    updateFoldText();
                 } else {
                     // Collapsing removes from the last index down to index 4, so earlier indexes
                     // stay valid while removing; 7 modules lose indexes 6, 5 and 4 and keep 4.
@@ -577,9 +599,8 @@
                     }
                     mListAdapter.notifyDataSetChanged();
                     fold = 0;
-                    Drawable drawable = getActivity().getResources().getDrawable(R.drawable.xjt);
-                    mFoldText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    mFoldText.setText("\u4e0b\u62c9\u5c55\u5f00");
+                    StorageMgr.set(FOLD_STATE_KEY, "0");
+                    updateFoldText();
                 }
                 break;
             case R.id.rl_eventlist:
